Player statistics are stored one row per season, and the aggregate queries only sum the current match results. Nothing gives a player's career totals across stored seasons. A screen that wants a career line has to fetch the history and add the numbers itself. It would also have to agree on which fields can be summed and how matches are counted.

The data source should return career totals, one row per player, in three forms: all players, the current players of one team, and a single player. A single-player result should carry the caller's full Player, as the history call does.

The data source already knows how to aggregate, but only from one place. The private getAllStatisticsBy builds a custom select over MatchResultDao joined with PlayerDao. It counts result rows as matches, sums minutes and every stat column, and groups by player. That is a season-to-date view built from raw match results. The stored history comes from save() and is read back by getStatisticsHistoryBy: a list of StatisticsDao rows for one player, newest year first. Nothing combines those stored rows. So there is no way to get a career line for one player, and no way to compare careers across players or within a team, without adding the numbers up in the view layer.

Adding them up outside the data layer is the wrong place for it. The caller would have to know that per is a rating and cannot be summed. It would also have to know that the stored matches value is already a per-season count and must be summed, not counted. The data source already owns the mapping between aggregate columns and StatisticsDao properties, so it should own this query too.

I want the career totals computed in SQL, the same way the existing aggregate is. The manager already understands customSelect, customFrom and customWhere on a StatisticsDao filter. toStatistics already knows how to turn an aliased aggregate row into a Statistics, including the yearsInLeague and teamId columns that it puts on a placeholder Player and Team. If I summed in memory over getFiltered results, I would have to know the Java types of every getter on Statistics and StatisticsDao. Some of them may be wrapper types, which would unbox null into an exception. Letting the database sum and letting the existing mapper read the result avoids all of that.

The new private query runs over StatisticsDao joined with PlayerDao on StatisticsDao.playerDao, grouped by StatisticsDao.playerDao. The stored table most likely uses the property names as column names. The existing read paths filter StatisticsDao by setPlayerDao and order by "year", which points that way, but it still has to be checked against the table definition. The player columns are the same as in the match-result query: shortName as name, positionFirst as matchPosition, yearsInLeague, and teamDao as teamId. That way each career row describes the player as they are now, just like the season aggregate does.

Two columns differ from the match-result query. Matches must be SUM(StatisticsDao.matches), not a COUNT, because each stored row already holds that season's match count. Counting rows would give the number of seasons instead. I also select MAX(StatisticsDao.year) as year, so the row tells the caller the latest season it covers. Other fields are not selected: per, local, lastTeam and the match reference. They stay at whatever a freshly read StatisticsDao holds, probably null or zero. Summing per would be meaningless, and lastTeam and match belong to a single season.

The sixteen SUM expressions would otherwise be copied a second time with a different table prefix. So I move them into a small static helper that takes the table name. It emits "SUM(table.column) as column" for each column, separated by ", ", followed by one trailing space. The four player columns go into a second helper for the same reason.

The existing match-result select then becomes "0 as id, ", "MatchResultDao.playerDao, ", the player columns, the COUNT for matches, and the sums for MatchResultDao. I keep the column order exactly as it is today: minutesPlayed first, then statistic6, foulsMade, statisticOk5 and the rest, ending with statisticAll3 and a space. The produced SQL text is therefore character for character what the current string literals build. getAllStatisticsForAllPlayers, getAllStatisticsForAllStars, getAllStatisticsByTeam and getStatisticsByPlayer behave exactly as before. The comment about aliases naming the values read back from StatisticsDao stays true.

The where clause follows the established pattern. It starts from "1 = 1" and appends " AND PlayerDao.id = " for a player and " AND PlayerDao.teamDao = " for a team. GROUP BY is appended last because it travels inside the where string. I copy the existing concatenation style for ids rather than inventing a different one in this class.

The career query applies no availability or threshold filter, and no position or years filter. None of those make sense for a career view, so the private method takes only a team and a player.

The public surface is three methods: one for all players, one for a team, and one for a single player. The team form filters on PlayerDao.teamDao, the current team. So it gives the careers of today's roster, including seasons played elsewhere. I say that in its javadoc so nobody mistakes it for a franchise history.

The single-player form mirrors getStatisticsByPlayer. Grouping is by player and the filter is on that player's id, so at most one row comes back, and an empty result means nothing has been stored for that player. Like getStatisticsHistoryBy, it swaps the caller's full Player into the result. Otherwise toStatistics would leave an id-only Player with a placeholder Team. A null player returns null. Without that check the query would have no id restriction, and get(0) would hand back some arbitrary player's career.

These methods go on the implementation without @Override, because the StatisticsDataSource interface lives elsewhere and does not declare them. Both construction sites build the object with a Context and store it in a statisticsDataSource field. Those fields are probably typed as the interface, so exposing the methods there is a follow-up. Nothing these callers do today changes. I also update the class header comment, which currently describes only the match-result aggregate.

Here is an example. A player has two stored seasons: year 1 with matches 30 and minutesPlayed 600, and year 2 with matches 25 and minutesPlayed 500. Today the caller can only get those two rows from getStatisticsHistoryBy, and getStatisticsByPlayer returns whatever the current match results sum to. With the single-player career method, the caller gets one Statistics with matches 55, minutesPlayed 1100, year 2, and every stat column summed over both rows. Its player is the caller's own object. If a counting query had been used instead, matches would have come back as 2. That is the mistake the explicit SUM avoids.

A second example: a team with three current players, one of whom has never had a season saved. Because of the inner join, the team career query returns two rows. The player with no stored history is absent rather than present with zeros, the same as a player with no match results in the season aggregate.

A test should pin down four things. First, the match-result select string is unchanged, by comparing the built customSelect for getAllStatisticsForAllPlayers against the old literal. Second, matches in a career row equals the sum of the stored per-season values, not the row count. Third, year is the maximum stored year. Fourth, the single-player career call returns null both for a player with no stored rows and for a null player, and otherwise returns the caller's Player instance.

@@ -2,7 +2,8 @@
  * Stores and reads player statistics through a BlankDaoManager, converting between domain
  * Statistics objects and StatisticsDao rows. Read paths build a StatisticsDao that acts as a query
  * filter. The aggregate queries share one private method: it sums match results per player, joined
- * with player rows, and can then drop players below match and minute thresholds in memory. Each
+ * with player rows, and can then drop players below match and minute thresholds in memory. A second
+ * aggregate query builds career totals per player by summing the stored season rows instead. Each
  * data-access call builds a fresh BlankDaoManager from the stored Context, so no manager instance
  * outlives a call. The static converters copy field by field, map null to null and skip null list
  * elements.
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Career totals over every season stored by save(), one row per player; players with no
+     * stored season are missing from the result.
+     */
+    public List<Statistics> getCareerStatisticsForAllPlayers() {
+        return getCareerStatisticsBy(null, null);
+    }
+
+    /**
+     * Career totals of the team's current players over all their stored seasons, whichever team
+     * they played those seasons for.
+     */
+    public List<Statistics> getCareerStatisticsByTeam(Team team) {
+        return getCareerStatisticsBy(team, null);
+    }
+
+    /**
+     * Career totals of one player over all stored seasons, carrying the caller's full Player like
+     * getStatisticsHistoryBy does; null means nothing has been stored for that player yet.
+     */
+    public Statistics getCareerStatisticsByPlayer(Player player) {
+        if (player == null) {
+            // Without a player the query would not be restricted to anyone, and the first row
+            // would belong to an arbitrary player.
+            return null;
+        }
+        List<Statistics> statisticsList = getCareerStatisticsBy(null, player);
+        if (statisticsList.isEmpty()) {
+            return null;
+        }
+        Statistics statistics = statisticsList.get(0);
+        statistics.setPlayer(player);
+        return statistics;
+    }
+
+    /**
      * Builds one aggregated statistics row per player from MatchResultDao; each null argument
      * means no restriction on that attribute. The thresholds apply only when matches and
      * minutesPerMatch are both non-null.
@@ -112,27 +148,9 @@
         filter.customSelect =
             "0 as id, " +
             "MatchResultDao.playerDao, " +
-            "PlayerDao.shortName as name, " +
-            "PlayerDao.positionFirst as matchPosition, " +
-            "PlayerDao.yearsInLeague as yearsInLeague, " +
-            "PlayerDao.teamDao as teamId, " +
+            selectPlayerColumns() +
             "COUNT(MatchResultDao.playerDao) as matches, " +
-            "SUM(MatchResultDao.minutesPlayed) as minutesPlayed, " +
-            "SUM(MatchResultDao.statistic6) as statistic6, " +
-            "SUM(MatchResultDao.foulsMade) as foulsMade, " +
-            "SUM(MatchResultDao.statisticOk5) as statisticOk5, " +
-            "SUM(MatchResultDao.statisticAll5) as statisticAll5, " +
-            "SUM(MatchResultDao.statistic7) as statistic7, " +
-            "SUM(MatchResultDao.statistic8) as statistic8, " +
-            "SUM(MatchResultDao.statistic9) as statistic9, " +
-            "SUM(MatchResultDao.statisticOk4) as statisticOk4, " +
-            "SUM(MatchResultDao.statisticAll4) as statisticAll4, " +
-            "SUM(MatchResultDao.statisticOk1) as statisticOk1, " +
-            "SUM(MatchResultDao.statisticAll1) as statisticAll1, " +
-            "SUM(MatchResultDao.statisticOk2) as statisticOk2, " +
-            "SUM(MatchResultDao.statisticAll2) as statisticAll2, " +
-            "SUM(MatchResultDao.statisticOk3) as statisticOk3, " +
-            "SUM(MatchResultDao.statisticAll3) as statisticAll3 ";
+            sumStatisticColumns("MatchResultDao");
         // With an inner join, players with no match results produce no row at all.
         filter.customFrom = "MatchResultDao INNER JOIN PlayerDao ON MatchResultDao.playerDao = PlayerDao.id";
         // The always-true base condition lets every optional condition below be appended with a
@@ -183,6 +201,38 @@
         }
 
         return toStatisticsList(resultList);
+    }
+
+    /**
+     * Builds one career row per player by summing the season rows stored in StatisticsDao, joined
+     * with player rows; each null argument means no restriction. Unlike getAllStatisticsBy,
+     * matches is the sum of the stored per-season match counts rather than a count of rows, and
+     * year holds the latest stored season. Per, local, lastTeam and match are not aggregated.
+     */
+    private List<Statistics> getCareerStatisticsBy(Team team, Player player) {
+
+        BlankDaoManager dbManager = new BlankDaoManager(context);
+        StatisticsDao filter = new StatisticsDao();
+        filter.customSelect =
+            "0 as id, " +
+            "StatisticsDao.playerDao, " +
+            selectPlayerColumns() +
+            "MAX(StatisticsDao.year) as year, " +
+            "SUM(StatisticsDao.matches) as matches, " +
+            sumStatisticColumns("StatisticsDao");
+        // As in getAllStatisticsBy, players without any stored season produce no row at all.
+        filter.customFrom = "StatisticsDao INNER JOIN PlayerDao ON StatisticsDao.playerDao = PlayerDao.id";
+        filter.customWhere = "1 = 1";
+        if (player != null) {
+            filter.customWhere += " AND PlayerDao.id = " + player.getId();
+        }
+        if (team != null) {
+            filter.customWhere += " AND PlayerDao.teamDao = " + team.getId();
+        }
+        // GROUP BY travels inside the where string, so it must stay the last thing appended.
+        filter.customWhere += " GROUP BY StatisticsDao.playerDao";
+
+        return toStatisticsList(dbManager.getFiltered(filter));
     }
 
     /**
@@ -340,4 +390,37 @@
         }
         return player;
     }
+
+    /**
+     * Player columns shared by both aggregate queries; the aliases are the StatisticsDao
+     * properties that toStatistics reads back.
+     */
+    private static String selectPlayerColumns() {
+        return
+            "PlayerDao.shortName as name, " +
+            "PlayerDao.positionFirst as matchPosition, " +
+            "PlayerDao.yearsInLeague as yearsInLeague, " +
+            "PlayerDao.teamDao as teamId, ";
+    }
+
+    /**
+     * Sums of minutes and every stat column of the given table, each aliased to its own column
+     * name; the text ends with a space so that the FROM clause can follow it directly.
+     */
+    private static String sumStatisticColumns(String table) {
+        String[] columns = {
+            "minutesPlayed", "statistic6", "foulsMade", "statisticOk5", "statisticAll5",
+            "statistic7", "statistic8", "statistic9", "statisticOk4", "statisticAll4",
+            "statisticOk1", "statisticAll1", "statisticOk2", "statisticAll2",
+            "statisticOk3", "statisticAll3"
+        };
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append("SUM(").append(table).append('.').append(columns[i]).append(") as ").append(columns[i]);
+        }
+        return select.append(' ').toString();
+    }
 }
